When a group is both owned by the current home and shared to it, or shows up twice in a list, the group manager reports it twice in its list and id list. Looking it up by id then gives the shared copy on newer Android versions and the owned copy on older ones. The home page can show the group twice and act on a different copy depending on the platform. Each group id should appear exactly once, and the owned copy should win. The list, the generated ids and both lookups must agree on every API level.

Today `getOriginalDataList` builds a copy-on-write list by appending everything from `homeBean.getGroupList()` and then everything from `homeBean.getSharedGroupList()`. It does not check whether an id is already present. If the same group id is in both lists, the list holds two beans for it. `generateIdList` maps that list one to one, so it also yields two UI ids, probably identical ones, since the UI id is derived from the group.

The two lookups try to pick one of those beans, but the choice depends on the platform. On API 24 and above, `getOriginalDataById` and `getClickOriginalData` collect the list into a map with the merge function `(k1, k2) -> k2`, so the later bean, the shared one, wins. Below API 24 the same methods scan linearly and break on the first match, so the owned bean wins. The header comment states this split openly, but it is a real inconsistency. The same user on two phones can get a different `GroupBean` for the same id, with a different `isShare()` value and different display orders.

Take a concrete case. The owned list holds group 7 named "Lights" with `isShare()` false, and the shared list holds group 7 again with `isShare()` true, plus group 9. Today `getOriginalDataList` returns three entries: owned 7, shared 7, 9. `generateIdList` returns three UI ids, two of them for group 7. `getOriginalDataById(7L)` returns the shared bean on API 24+ and the owned bean below it. Clicking the tile goes through `getClickOriginalData`, which follows the same split. A click routed through the family-level manager with a group UI id therefore also reaches a platform-dependent bean.

I want one rule that every path follows. Each group id appears once, in owned-then-shared order, and the first occurrence wins. I prefer the first occurrence over the API 24 behaviour for two reasons. First, it matches the order `getOriginalDataList` already promises, owned first. Second, the owned entry is probably the more authoritative one: it reports `isShare()` false, and the home page presumably offers management actions only for non-shared items. So when a group is owned, the owned copy should drive the tile. The same rule covers an id that repeats inside one list. The first copy is kept there too, which is what the pre-24 scan already did.

The code itself suggests a smaller alternative: keep the separate version branches and change the merge lambda to `(k1, k2) -> k1`. That would make the two lookups agree, but the list and the id list would still contain duplicates. The home page would still render two tiles for one group, and the lookup logic would stay written out twice, once in each public method and once per API level. Building the deduplicated collection once and deriving everything from it fixes all four outputs together.

The structure I plan uses a private helper that builds a `LinkedHashMap<Long, GroupBean>` from the current home. It walks the owned list and then the shared list, and inserts an id only if the map does not already contain it. A `LinkedHashMap` keeps insertion order, so its `values()` reproduce owned-then-shared order with duplicates collapsed. `getOriginalDataList` wraps those values in a new `CopyOnWriteArrayList`, so callers still get a fresh, safely iterable list on every call. A second small helper, `findGroup(long)`, does the map lookup, and both `getOriginalDataById` and `getClickOriginalData` use it.

I use `containsKey` followed by `put` rather than `putIfAbsent`. `Map.putIfAbsent` is a Java 8 default method that Android only provides from API 24, and the whole point is to stop branching on the API level. A plain loop and a `LinkedHashMap` work on every supported version. So `Build`, `Function` and `Collectors` are no longer needed. The imports change accordingly: `LinkedHashMap` comes in, and those three go out.

`generateIdList` keeps its job and its owned-then-shared order. It becomes a simple loop over `getOriginalDataList()` into an `ArrayList`, without the stream branch. That branch only existed because streams need API 24, and a loop does the same job everywhere. The result is still a fresh mutable `ArrayList`, as the pre-24 branch produced. Because it reads the deduplicated list, the group-7 example now yields two UI ids instead of three.

Several behaviours must not move. `getOriginalDataById` still casts with `(long) id`, so a `Long` works, an `Integer` still throws `ClassCastException`, and `null` still throws `NullPointerException`. The existing comment there stays true. A missing id still yields null, because `Map.get` returns null for an absent key. `getClickOriginalData` still returns null without loading anything when the id is null or `isThisID` rejects it, and it still parses with `ConfigUtil.parseGroupIdFromUIBeanId`. When there is no home for the current id, the map stays empty, so the list is empty and lookups return null, as before.

There are a few edge cases. A list containing a null `GroupBean` used to blow up in `toMap` or in the scan when `getId()` was called. It still fails at `getId()` in the new loop, and I am deliberately not adding a null guard, since that is outside this task. A null list from the home bean used to fail inside `addAll`. Iterating it in the for-each fails the same way, so that does not change either. Only the deduplication and the cross-version agreement are new.

With the same example, the new code gives these results. `getOriginalDataList` returns two entries, owned 7 then 9. `generateIdList` returns two UI ids. `getOriginalDataById(7L)` returns the owned "Lights" bean with `isShare()` false, on API 23 and API 30 alike. A home with only groups 3 and 4 and no shared groups gives the same list, ids and lookups as before, so the common case is unaffected.

The header comment at the top of the class describes the old split: a map where the later duplicate wins on API 24+, a linear scan below it. That becomes false, so I rewrite its last sentences to state the first-occurrence rule and the agreement across all outputs. I also adjust the comment in `getOriginalDataList` to say each id appears once. The version-split comments inside the two lookups go away together with the branches they described.

Tests should pin down the following. With the same id in both lists, the list and the id list contain it once, in first position relative to its owned slot. Both lookups return the owned bean. An id repeated inside the owned list keeps its first copy. Order is preserved across distinct ids. A missing id and a missing home return null or empty. A UI id rejected by `isThisID` returns null. Ideally the duplicate case runs under both a pre-24 and a post-24 SDK level to show the results are identical.

One cost stays as it was. Every lookup still rebuilds the collection from the SDK's cached home, as the header says. Building a map instead of a list is no more expensive than the current stream-to-map path. I am not adding memoisation, because the data under the home bean can change between calls, and this class has always re-read it.

@@ -2,13 +2,13 @@
  * Adapts the current home's groups to the home page's data manager. It gathers owned and shared
  * groups from the SDK's cached home and finds a group by numeric id or by UI-bean id. It also
  * supplies per-item values through its overrides, many of them fixed: no category, error code 0,
- * always online, never updating and no BLE badge. Each lookup rebuilds the group list from the
- * SDK. On API 24+ a lookup goes through an id map in which a later duplicate id wins. Below API 24
- * a linear scan returns the first match.
+ * always online, never updating and no BLE badge. Each lookup rebuilds the group collection from
+ * the SDK. A group id appears at most once: when the same id is both owned and shared, or repeats
+ * within one list, the first occurrence in owned-then-shared order is kept. This holds on every API
+ * level, so the list, the generated id list and both lookups always agree on the same bean.
  */
 package com.tuya.smart.homepage.model.manager;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.tuya.smart.commonbiz.bean.IClientParseBean;
@@ -21,11 +21,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class GroupDataManager extends AbsHomeDataManager<GroupBean> {
     private static final String TAG = "GroupDataManager";
@@ -33,14 +32,9 @@
     @Override
     public List<GroupBean> getOriginalDataList() {
         // A new copy-on-write list is built on every call, with owned groups first and shared
-        // groups after them; if there is no home for the current id, the result is an empty list.
-        List<GroupBean> groupBeans = new CopyOnWriteArrayList<>();
-        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(mAbsFamilyService.getCurrentHomeId());
-        if (homeBean != null) {
-            groupBeans.addAll(homeBean.getGroupList());
-            groupBeans.addAll(homeBean.getSharedGroupList());
-        }
-        return groupBeans;
+        // groups after them, each group id only once; if there is no home for the current id, the
+        // result is an empty list.
+        return new CopyOnWriteArrayList<>(collectGroupsById().values());
     }
 
     @Override
@@ -48,25 +42,40 @@
         // The cast unboxes a Long, so the caller must pass a Long; an Integer throws
         // ClassCastException and null throws NullPointerException.
         long groupId = (long) id;
-        GroupBean bean = null;
-        List<GroupBean> groupList = getOriginalDataList();
-        // Streams need API 24, so older platforms scan and return the first group with a matching
-        // id, or null if there is none.
-        if (Build.VERSION.SDK_INT < 24) {
-            for (GroupBean groupBean : groupList) {
-                if (groupId == groupBean.getId()) {
-                    bean = groupBean;
-                    break;
-                }
+        // Returns the first group with this id in owned-then-shared order, or null if there is
+        // none.
+        return findGroup(groupId);
+    }
+
+    /**
+     * Collects the current home's groups keyed by id, owned groups first and shared groups after
+     * them. When an id occurs more than once, for example as owned and as shared, the first
+     * occurrence is kept, so an owned group always wins over a shared copy of it. The map is
+     * rebuilt on every call and is empty if there is no home for the current id.
+     */
+    private Map<Long, GroupBean> collectGroupsById() {
+        Map<Long, GroupBean> groups = new LinkedHashMap<>();
+        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(mAbsFamilyService.getCurrentHomeId());
+        if (homeBean != null) {
+            addFirstOccurrences(groups, homeBean.getGroupList());
+            addFirstOccurrences(groups, homeBean.getSharedGroupList());
+        }
+        return groups;
+    }
+
+    private static void addFirstOccurrences(Map<Long, GroupBean> groups, List<? extends GroupBean> source) {
+        // containsKey and put are used instead of putIfAbsent, which needs API 24, so the same rule
+        // applies on every platform.
+        for (GroupBean groupBean : source) {
+            long groupId = groupBean.getId();
+            if (!groups.containsKey(groupId)) {
+                groups.put(groupId, groupBean);
             }
-            return bean;
-        } else {
-            // If the same id appears twice, for example as owned and as shared, the merge function
-            // keeps the later bean, which is the shared one given the list order.
-            Map<Long, GroupBean> map = groupList.stream().collect(Collectors.toMap(GroupBean::getId, Function.identity(), (k1, k2) -> k2));
-            bean = map.get(groupId);
-        }
-        return bean;
+        }
+    }
+
+    private GroupBean findGroup(long groupId) {
+        return collectGroupsById().get(groupId);
     }
 
 
@@ -77,17 +86,12 @@
 
     @Override
     public List<String> generateIdList() {
-        // The ids keep the owned-then-shared order of getOriginalDataList.
+        // The ids keep the owned-then-shared order of getOriginalDataList, one per group id.
         List<GroupBean> groupBeans = getOriginalDataList();
-        List<String> idList;
-        if (Build.VERSION.SDK_INT >= 24) {
-            idList = groupBeans.stream().map(this::generateUIBeanID).collect(Collectors.toList());
-        } else {
-            idList = new ArrayList<>();
-            for (GroupBean groupBean : groupBeans) {
-                String id = generateUIBeanID(groupBean);
-                idList.add(id);
-            }
+        List<String> idList = new ArrayList<>();
+        for (GroupBean groupBean : groupBeans) {
+            String id = generateUIBeanID(groupBean);
+            idList.add(id);
         }
         return idList;
     }
@@ -145,21 +149,10 @@
         // A null id, or an id that isThisID does not accept as a group id, returns null without
         // loading the list.
         if (id != null && isThisID(id)) {
-            // After parsing, the lookup follows the same version split and duplicate rules as
+            // After parsing, the lookup follows the same first-occurrence rule as
             // getOriginalDataById.
             long groupId = ConfigUtil.parseGroupIdFromUIBeanId(id);
-            List<GroupBean> groupBeans = getOriginalDataList();
-            if (Build.VERSION.SDK_INT >= 24) {
-                Map<Long, GroupBean> map = groupBeans.stream().collect(Collectors.toMap(GroupBean::getId, Function.identity(), (k1, k2) -> k2));
-                groupBean = map.get(groupId);
-            } else {
-                for (GroupBean bean : groupBeans) {
-                    if (groupId == bean.getId()) {
-                        groupBean = bean;
-                        break;
-                    }
-                }
-            }
+            groupBean = findGroup(groupId);
         }
         return groupBean;
     }
